Signing in with a password takes two requests: the login itself, then the user info. The screen treats the first as the whole job. The waiting dialog closes and the success message appears as soon as the login is accepted, so a failed user info request shows an error right after a success, and the next tap sends the whole login again. Keep the dialog up until the user info is answered, and report success only then. If only the user info failed, the next tap with unchanged input should repeat just that request, once; after that, a tap logs in normally.

Password sign-in here is a chain of two requests. A tap calls `viewModel.login`, the `loginData` observer caches a `BaseUserBean` that holds only `loginBean`, and then it calls `viewModel.userInfo()`. Only the `userData` observer caches the full user and moves on. The person has therefore signed in, in any useful sense, when the second answer arrives and not when the first one does.

The present code draws the line after the first answer. The `loginData` observer starts with `dialog.cancel()` whatever the result is, and on success it shows `RxToast.success` before `userInfo` has even been called. From then on nothing on the screen says that work is still going on, and the login button can be tapped again while the user info is loading.

The failure case is worse. When the user info comes back without data, the `userData` observer shows its `msg` or the `str_get_user_info_fail` text, so the user reads a success and then an error for one tap. The login was accepted and its bean is already cached, yet the only way forward is another tap, which builds new `LoginParams` and sends the login again although only the second request went wrong.

I want to treat both requests as one operation. The dialog goes up on the tap and comes down in one of two places: in the failure branch of `loginData`, or at the top of the `userData` observer for either outcome. The success text is still worked out in `loginData`, because that is the response it comes from, but it is kept in `loginSuccessMsg` and shown once the full user has been cached.

For the retry I need to know that a login has succeeded without its user info, and that the input is still what was sent. A flag, `canRetryUserInfo`, covers the first part, and `sentNumber` and `sentPassword` cover the second. I considered clearing the flag from text listeners on the two input fields instead. That goes wrong if the text changes while a login is still in flight, because the answer would set the flag afterwards for input that is no longer there. Comparing values at the moment of the tap does not depend on when the text changed.

Another option is for the `userData` observer to call `userInfo` again by itself when it fails. I do not want that. It would repeat a request without being asked, possibly with the network down, and it would need its own limit and delay. The user already has a button that means "sign me in", so the tap is a natural place to pick up the unfinished step.

The retry must not become a trap. If the server turns the user info down for a lasting reason, for example because it no longer accepts the login data, repeating that request on every tap would never send a new login and would never succeed. So `signIn` reads the flag into a local value and clears it before doing anything else. One accepted login therefore allows one repeat, and the tap after a failed repeat sends a full login as it does today.

Take the account `user01` and the password `abc123`, where the login succeeds with an empty `msg` and the user info then fails. Today the dialog closes on the login answer, the `str_login_success` text is shown, and the user info error follows. A second tap with the same input calls `login` again, so two taps cost two logins. With the new flow the dialog stays up through both requests and only the error is shown. The second tap finds the flag set and both values equal, and calls only `userInfo`. If that works, the held `str_login_success` text appears and navigation goes ahead, with one login in total.

Now change the password to `abc124` before the second tap. The flag is still true, but `password == sentPassword` is false, so `signIn` sends a full login with the new input and records it. The flag is already cleared by then, so if that login is rejected, a third tap also sends a full login and does not fall back on the earlier accepted one.

The flag also has to be cleared when the user info succeeds. The comments around the navigation code show that this screen is not closed in every case, so someone may come back to it later and tap again. That tap should be a real login, as it is now. If the activity is recreated, `sentNumber` and `sentPassword` start as null and cannot equal the field contents, so the tap again leads to a full login.

The shared dialog deserves a little care. `requestUserInfo` calls `dialog.show()` both after a login, when the dialog is normally still visible, and on a retry, when it is not. The dialog comes from the base class and is probably a standard Android dialog, for which showing it while it is visible does nothing harmful. The dialog now also depends on `userData` being posted when the user info request fails. The existing error branch suggests that it is, but `UserViewModel` should be checked for a network failure that posts nothing, because the dialog would then stay up.

The way into the screen does not change. `LoginActivity` starts it with a plain `Intent`, and `AccountJobsTest` builds one with `hongFaFlag` set to 0; both keep working, because no extra is added or read differently. The checks for empty input and for the agreement box still run before `signIn`, so a retry passes them too. The RSA encoding and the `PWD_LOGIN` type move into `signIn` as they are, and the server gets the same login parameters as before.

Tests should pin down the order and the number of calls. After an accepted login the dialog is still up and no success message has been shown; once the user info arrives, the dialog is gone and the message appears once. After a failed user info, a tap with the same input should add one `userInfo` call and no `login` call, and a further tap after a second failure should add a `login` call. A tap with a changed account or password should go straight to `login`, and a rejected login should close the dialog without any `userInfo` call.

@@ -2,8 +2,10 @@
  * Handles sign-in with an account and a password. A tap on the login button checks both fields and
  * the agreement box, RSA-encodes them into LoginParams, shows the dialog and calls the view
  * model's login. The loginData observer then caches the returned login bean and calls userInfo.
- * The userData observer caches the full user and chooses where to go next, using the shared
- * LoginActivity.IF_FINISH flag and the hongFaFlag extra.
+ * The dialog stays up until userInfo is answered too. The userData observer then caches the full
+ * user, shows the login message and chooses where to go next, using the shared
+ * LoginActivity.IF_FINISH flag and the hongFaFlag extra. If userInfo fails after an accepted
+ * login, the next tap with the same input repeats only userInfo, once per login.
  */
 package com.lorrefen.common.ui.user
 
@@ -35,6 +37,16 @@
     // 1 means the caller only wants this screen closed after login
     private var hongFaFlag: Int = 0
 
+    // Input of the last login request, compared with the fields on the next tap
+    private var sentNumber: String? = null
+    private var sentPassword: String? = null
+
+    // True when a login was accepted and its user info may be requested again without a new login
+    private var canRetryUserInfo: Boolean = false
+
+    // Message of the accepted login, held back until the full user is cached
+    private var loginSuccessMsg: String? = null
+
     override fun getContentView(): View {
         binding = CommonActivityPasswordLoginBinding.inflate(layoutInflater)
         return binding.getRoot()
@@ -55,8 +67,15 @@
     override fun initData() {
         super.initData()
         viewModel.userData.observe(this) { gson ->
+            // Both requests are answered at this point, whatever the result is.
+            dialog.cancel()
             if (gson != null && gson.data != null) {
                 CacheUtil.cacheBaseUser(gson.data ?: BaseUserBean())
+                // This screen may stay open below, and a later tap must be a full login again.
+                canRetryUserInfo = false
+                loginSuccessMsg?.let { RxToast.success(it) }
+                loginSuccessMsg = null
+
                 // This check comes before hongFaFlag. When it is set, both this screen and any
                 // open LoginActivity close, and the flag is reset so that a later login does not
                 // close them again.
@@ -72,28 +91,61 @@
                     } else
                         startActivity(Intent(mContext, ActivityManagerUtil.getInstance().topActivity().javaClass))
             } else {
+                // canRetryUserInfo is left alone, so the next tap can repeat just this request
+                // unless it was a repeat already.
                 RxToast.error(gson.msg ?: getString(R.string.str_get_user_info_fail))
             }
         }
         viewModel.loginData.observe(this) { gson ->
-            dialog.cancel()
             if (gson.code == 200 && gson != null && gson.data != null) {
                 // A missing message or the generic operate-success text is replaced with the
-                // login-success text before the toast is shown.
+                // login-success text. The userData observer shows it once the user is complete.
                 if (gson.msg.isNullOrEmpty() || gson.msg.equals(getString(R.string.str_operate_success))) {
                     gson.msg = getString(R.string.str_login_success)
                 }
-                RxToast.success(gson.msg ?: "")
+                loginSuccessMsg = gson.msg ?: ""
                 // Only loginBean is set here, so the cache holds just the login data until the
                 // userInfo result is cached over it.
                 val baseUserBean = BaseUserBean()
                 baseUserBean.loginBean = gson.data
                 CacheUtil.cacheBaseUser(baseUserBean)
-                viewModel.userInfo()
+                canRetryUserInfo = true
+                requestUserInfo()
             } else {
+                // No userInfo call follows a rejected login, so the dialog has to go here.
+                dialog.cancel()
                 RxToast.error(gson.msg ?: getString(R.string.str_find_error))
             }
         }
+    }
+
+    private fun signIn(number: String, password: String) {
+        val retryUserInfo = canRetryUserInfo && number == sentNumber && password == sentPassword
+        // Cleared on every tap: if the repeated userInfo fails as well, the tap after it sends a
+        // full login instead of repeating a request that may never succeed.
+        canRetryUserInfo = false
+        if (retryUserInfo) {
+            requestUserInfo()
+            return
+        }
+
+        sentNumber = number
+        sentPassword = password
+        val loginParams = LoginParams()
+        // Both values are RSA-encoded on the device before they go into LoginParams.
+        loginParams.userAccount = RsaUtilHelper.encode(number)
+        loginParams.userPwd = RsaUtilHelper.encode(password)
+        loginParams.loginType = EnumParams.LOGIN_TYPE.PWD_LOGIN.type
+
+        // The dialog stays up until the login is rejected or the userData observer cancels it.
+        dialog.show()
+        viewModel.login(loginParams)
+    }
+
+    private fun requestUserInfo() {
+        // After a login the dialog is normally still up; a repeated request has to show it again.
+        dialog.show()
+        viewModel.userInfo()
     }
 
     override fun onMultiClick(v: View) {
@@ -112,15 +164,7 @@
                     return
                 }
 
-                val loginParams = LoginParams()
-                // Both values are RSA-encoded on the device before they go into LoginParams.
-                loginParams.userAccount = RsaUtilHelper.encode(number)
-                loginParams.userPwd = RsaUtilHelper.encode(password)
-                loginParams.loginType = EnumParams.LOGIN_TYPE.PWD_LOGIN.type
-
-                // The dialog stays up until the loginData observer cancels it.
-                dialog.show()
-                viewModel.login(loginParams)
+                signIn(number, password)
             } else {
                 RxToast.error(getString(R.string.str_please_input_info))
             }
